A library sync can leave the user waiting forever. The presenter tells the view only about failure and refresh, so if the sync goes quiet before reaching either, nothing more appears on the preferences screen.

When a running sync has reported no new state for two minutes and has had no outcome yet, report it through the existing sync error callback, at most once per sync. A sync that keeps reporting states must not be treated as stuck, however long it takes. A real outcome must still reach the view, even after such an error. Cancelling the caller's scope must still stop everything.

startLibrarySync collects the flow from syncLibrary, drops the first state and maps the rest. SyncState.SyncFailed calls view.onSyncError(), SyncState.SyncStateRefreshed calls view.onSyncSuccess(), and every other state becomes null and disappears. The view therefore hears something only if one of those two states arrives. Nothing bounds the wait, so a flow that emits only other states and then goes silent never produces a callback. The same is true of a flow that completes without an outcome.

The missing piece is a sense of time, and the presenter is the right place for it. It already decides which states count as an outcome, and it already holds the scope in which the updates run. view.onSyncError() also fits the meaning, because from the user's side a sync that has gone silent has not worked. Using it means that neither the view nor the presenter contract needs a new member. The constructor stays as it is too, which matters because the presenter is provided through Dagger and bound to SyncLibraryPresenterContract.

The simplest approach would be withTimeout around the whole collection, but that limits the total duration. A large library that keeps reporting states for ten minutes would be declared failed while it is working properly. I want to measure silence instead, so each state that is not an outcome has to restart the countdown. The flow timeout operator measures silence, but it ends the collection with an exception, and a refresh that arrives late would then be lost. mapLatest with a delay in the else branch is compact, but an ordinary state that follows a refresh would start a new wait and end in a false error.

So I use a small private inner class, SyncStallWatch, with one instance per startLibrarySync call. restart() cancels the current countdown and launches a new one in the caller's scope. settle() cancels the countdown and sets isSettled, after which restart() does nothing. The countdown sets the same flag just before it calls view.onSyncError(), so states that trickle in afterwards cannot cause a second stall error. The collection itself is left running, so a late SyncStateRefreshed still calls view.onSyncSuccess() and corrects what the user was told.

The first countdown has to begin when collection begins, because the flow may never emit anything beyond the dropped state. I start it with onStart, placed after drop(1). The dropped state does not count as activity, which is consistent with the presenter ignoring it already. In both outcome branches I call settle() before the view callback, so the countdown is over before the view reacts.

Take a flow that emits a first state, then one state that is neither failure nor refresh ten seconds after collection starts, and then nothing. Today the first state is dropped, the second maps to null, and the view receives no call at all. With the watch, the second state restarts the countdown, and view.onSyncError() is called 120,000 milliseconds later, at about 130 seconds. Now take a first state followed by SyncStateRefreshed after five seconds. Today that gives one onSyncSuccess(), and it still gives exactly that, because settle() cancels the countdown.

Cancellation needs no extra work. The countdown is launched in the same scope that is passed to launchIn, so cancelling that scope ends both. The offline branch returns through view.onNetworkError() without creating a watch. Calling startLibrarySync twice still creates two independent collections, as it does now, and each has its own watch. The fields of the watch are not synchronized. That is safe as long as the scope runs on a single thread, which is probably the main thread since the view callbacks already run there, but it is worth checking at the call site.

The two-minute value is a judgement, not something the code dictates. Too short a limit would flag a slow but healthy step, and too long a limit would leave the user where they are today. If the sync has a phase that legitimately emits nothing for longer than that, the constant needs to grow. Even then the damage is limited, because the real outcome still reaches the view afterwards. The comment above the flow and the class description both have to mention the new error path, since other states are no longer simply ignored.

Tests should use virtual time and a flow they control. They should pin down that silence calls onSyncError() once at the limit and not before it, and that a state emitted shortly before the limit postpones the error by a full period. They should also check that an outcome prevents the stall error even when ordinary states follow it, that a refresh after the stall error still calls onSyncSuccess(), and that cancelling the scope leaves the view untouched.

@@ -3,7 +3,8 @@
  * a library sync whose outcome it reports to the view. Help and sync both check internet
  * connectivity through the profile interactor and call view.onNetworkError() when offline. Sync
  * results arrive as a flow from SyncLibraryUseCase that is collected in the scope the caller
- * passes in, so cancelling that scope stops the updates. Help navigation needs device metadata,
+ * passes in, so cancelling that scope stops the updates. A sync that stays silent for too long
+ * without an outcome is reported to the view as an error. Help navigation needs device metadata,
  * which is obtained through runTask before the connectivity check.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
@@ -16,9 +17,13 @@
 import home.HomeNavigator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.device.AppFacade as ProfileInteractor
 import sync.SyncState
 
@@ -64,24 +69,61 @@
 
     override fun startLibrarySync(scope: CoroutineScope) {
         if (profileInteractor.isConnectedToInternet()) {
-            // The first emitted state is dropped, so only later states reach the view. Failure and
-            // refresh trigger the view callbacks, and every other state maps to null and is
-            // filtered out; the mapped values themselves are not used.
+            // The first emitted state is dropped, so only later states are looked at. Failure and
+            // refresh trigger the view callbacks and settle the stall watch. Every other state only
+            // shows that the sync is alive: it restarts the watch, maps to null and is filtered
+            // out. The mapped values themselves are not used.
+            val stallWatch = SyncStallWatch(scope)
             syncLibraryInteractor.syncLibrary(
                 true
-            ).drop(1).mapNotNull { state ->
+            ).drop(1).onStart {
+                stallWatch.restart()
+            }.mapNotNull { state ->
                 when (state) {
                     is SyncState.SyncFailed -> {
+                        stallWatch.settle()
                         view.onSyncError()
                     }
                     is SyncState.SyncStateRefreshed -> {
+                        stallWatch.settle()
                         view.onSyncSuccess()
                     }
-                    else -> null
+                    else -> {
+                        stallWatch.restart()
+                        null
+                    }
                 }
             }.launchIn(scope)
         } else {
             view.onNetworkError()
         }
     }
+
+    /**
+     * Counts down while a sync is silent and reports the sync as failed when the countdown ends.
+     * It reports at most once, and not at all after an outcome has arrived.
+     */
+    private inner class SyncStallWatch(private val scope: CoroutineScope) {
+        private var countdown: Job? = null
+        private var isSettled = false
+
+        fun restart() {
+            if (isSettled) return
+            countdown?.cancel()
+            countdown = scope.launch {
+                delay(SYNC_STALL_TIMEOUT_MILLIS)
+                isSettled = true
+                view.onSyncError()
+            }
+        }
+
+        fun settle() {
+            isSettled = true
+            countdown?.cancel()
+        }
+    }
+
+    private companion object {
+        const val SYNC_STALL_TIMEOUT_MILLIS = 120_000L
+    }
 }
